Sound and interruption for lover mic and car entry effects

GiftVoiceEffectViewUIModel already carries a voiceUrl and an isInterrupt flag, but fromLoverUpMicAnim and fromCarInfo fix them at null and false. A caller that has a sound for a car entry, or wants a lover mic animation to give way to the next effect, cannot say so through these factories. Please let callers of both optionally supply voiceUrl and isInterrupt, and have the model hold exactly what they pass. Calls that supply neither must keep compiling and produce the same model as today. The comments on the factories should describe the new behaviour.

The model has a place for a sound and for whether playback may be cut short, yet two of its factories never let a caller fill either one. Both fromLoverUpMicAnim and fromCarInfo write voiceUrl = null and isInterrupt = false as literals in the constructor call, and neither has a parameter for them. The limit therefore lies in the factories and not in the model. The companion's comment even records it as a rule: the non-gift factories set voiceUrl to null and never mark playback as interruptible.

A caller who needs something else today has to build the model through a factory and then call copy on it, or call the constructor directly. Both work, because this is a data class, but the first splits the description of one effect over two steps. Calling the constructor also means repeating details that the factories exist to hide, such as giftID = 0 or the fixed name "CP_Effect_NAME" for the lover mic animation. I want the factories themselves to accept the two values.

I add voiceUrl: String? = null and isInterrupt: Boolean = false to the end of both parameter lists and hand them to the constructor fields of the same name. The defaults are exactly the literals used now, so the choice is opt-in. I prefer this to a second pair of factories for effects with sound, because those would duplicate the whole field mapping for two values. Reusing the field names also makes a named argument at the call site read the same as the property it ends up in.

Position matters for compatibility. GiftView calls fromLoverUpMicAnim(attachment, anchorUrl) with two positional arguments, and it calls fromCarInfo as well. With the new parameters last, every existing argument keeps its position and its meaning. In fromCarInfo the order stays mp4Url, svgaUrl, userAvatar, carName, carUser, and only then come the new ones. Kotlin defaults do not help a Java caller or a function reference that expects the old signature. GiftView is Kotlin, so I expect no trouble there, but a quick search for other callers is still worthwhile.

Take a lover mic call with an attachment and the svgaUrl "a.svga". Under the present code the model has giftID 0, svgaUrl "a.svga", voiceUrl null and isInterrupt false, and the new code gives the same result. If the caller adds voiceUrl = "a.mp3" and isInterrupt = true, the present signature rejects the call at compile time. The new one yields a model with voiceUrl "a.mp3" and isInterrupt true, while mp4Url remains null and the avatars still come from firstAvatar and secondAvatar. In the same way, a car entry that passes only voiceUrl = "car.mp3" gets that sound and keeps isInterrupt false, so the two options are independent.

I store the values as they are given. An empty string for voiceUrl stays an empty string and is not turned into null, because the factories only map fields and already pass svgaUrl through untouched. I also do not derive isInterrupt from the presence of a sound or of an mp4Url. Whether a car entry may be cut short is a decision for the caller, and a hidden rule here would be hard to override.

The comments have to change with the code. The companion's statement about null and never becomes false, so it now describes the defaults and says that passed values are stored as given. The short labels above the two factories become KDoc that explains what the two new arguments do, including that a null voiceUrl means no sound. How the view treats a sound on a model whose giftID is 0 still has to be checked before a caller relies on hearing it, since this change only makes the model able to carry the request.

Tests should pin down the defaults first: each factory called without the new arguments gives voiceUrl null and isInterrupt false. They should then pass each option alone and both together, and check that the remaining fields do not move. For the car factory that includes name and carUser, and for the lover mic factory the fixed name and both avatars.

@@ -26,8 +26,8 @@
     //VipEnterCar
     val carUser: List<IMChatRoomMember.CarUserBean>? = null) {
     /**
-     * The two non-gift factories set giftID to 0 and voiceUrl to null, and never mark playback as
-     * interruptible.
+     * The two non-gift factories set giftID to 0. They leave voiceUrl null and isInterrupt false
+     * unless the caller passes other values, which are stored as given.
      */
     companion object {
         /**
@@ -48,8 +48,20 @@
             )
         }
 
-        // LoverUpMicAnim
-        fun fromLoverUpMicAnim(attachment: LoverUpMicAnimAttachment, svgaUrl: String):GiftVoiceEffectViewUIModel{
+        /**
+         * LoverUpMicAnim
+         *
+         * @param attachment supplies the two avatars
+         * @param svgaUrl the animation to play
+         * @param voiceUrl the sound that goes with the animation, or null for no sound
+         * @param isInterrupt whether playback may be cut short
+         */
+        fun fromLoverUpMicAnim(
+            attachment: LoverUpMicAnimAttachment,
+            svgaUrl: String,
+            voiceUrl: String? = null,
+            isInterrupt: Boolean = false
+        ):GiftVoiceEffectViewUIModel{
             // The animation URL comes from the caller rather than the attachment. The name is a
             // fixed constant, and the two avatars come from the attachment's first and second
             // avatar fields.
@@ -57,29 +69,38 @@
                 giftID = 0,
                 mp4Url = null,
                 svgaUrl = svgaUrl,
-                voiceUrl = null,
-                isInterrupt = false,
+                voiceUrl = voiceUrl,
+                isInterrupt = isInterrupt,
                 avatar = attachment.firstAvatar,
                 avatar2 = attachment.secondAvatar,
                 name = "CP_Effect_NAME",
             )
         }
 
-        // vip 进房
+        /**
+         * vip 进房
+         *
+         * @param userAvatar stored as avatar
+         * @param carName stored as name
+         * @param voiceUrl the sound that goes with the car entry, or null for no sound
+         * @param isInterrupt whether playback may be cut short
+         */
         fun fromCarInfo(
             mp4Url: String,
             svgaUrl: String,
             userAvatar: String?,
             carName: String,
-            carUser: List<IMChatRoomMember.CarUserBean>?
+            carUser: List<IMChatRoomMember.CarUserBean>?,
+            voiceUrl: String? = null,
+            isInterrupt: Boolean = false
         ):GiftVoiceEffectViewUIModel{
             // Only this factory sets carUser. avatar2 stays null.
             return GiftVoiceEffectViewUIModel(
                 giftID = 0,
                 mp4Url = mp4Url,
                 svgaUrl = svgaUrl,
-                voiceUrl = null,
-                isInterrupt = false,
+                voiceUrl = voiceUrl,
+                isInterrupt = isInterrupt,
                 avatar = userAvatar,
                 name = carName,
                 carUser = carUser
